The scene settings screen spells out the panel keys and a scene's key binding by hand in several places. The four key ids are paired with their key numbers once when the binding popup is filled and again when a row shows its bound key, and the five binding fields are assigned one by one in three places. A change to keys or binding fields has to be repeated everywhere, and a missed spot shows the wrong key or leaves a half-written binding. Each of these should be stated once, with every label, stored value and command unchanged.

Two pieces of knowledge are scattered through this activity. The first is which id belongs to which panel key: "01", "02", "04" and "08" stand for keys 1 to 4. The second is which fields make up a scene's binding: box CPU id, device id, device number, way and bind key. Neither has a home of its own, so each place that needs one writes it out in full, and nothing but care keeps the copies in agreement.

The key ids appear first where the popup entries are built. For every panel device a loop runs i from 0 to 3, and a switch on i sets a sub-device id and a name. The four cases have the same shape and differ only in the id and in the digit at the end of "情景按钮". The digit is always i + 1, so the only real data in those cases is the list of ids.

The same pairing appears the other way round in getView. When a device is found for the row, an if/else chain compares the bind key with "01", "02" and "04" and appends "按钮1", "按钮2" or "按钮3" to the device name; everything else gets "按钮4". So one place goes from number to id and the other from id to number, and neither refers to the other. If an id were altered in the switch only, the popup would offer one key and the row would name another.

The binding fields are the second case. The select callback sets all five on the scene held in the list, then sets the same five from the same subClass on the model fetched by name. The unbinding loop sets the five once more, to empty strings. The order of the setters differs between these blocks, which makes it harder to check by eye that none is missing. A sixth field would have to be remembered three times.

For the keys, I put the ids in one ordered array where the index is the key number minus one. The popup loop then runs over the array, takes the id at i and builds the name from i + 1. The row label asks a small lookup for the number of a stored id. Both directions read the same array, so they cannot drift apart.

An enum of keys with an id and a label would also work, but it is more machinery than four strings need, and the two places use different label prefixes, "情景按钮" in the popup and "按钮" in the row. Computing the id as a bit shift of the index is tempting, since the values double each time. I prefer the literal ids, because they go into saved scenes and into the bind request, and a reader should be able to find them as they are stored.

For the binding I want one method that assigns the five fields, since that is the list that must stay complete. Five string parameters in a row are easy to swap, though, so calling it directly from three places would trade one risk for another. Two thin wrappers solve that: one takes the scene and the subClass, the other clears the scene. The call sites then say what they mean, and the long parameter list is used only right beside its definition.

I considered dropping the first assignment in the callback altogether. The comment above it says the in-memory values are soon overwritten, because the list is reloaded from the database. Still, removing it would be a decision about behaviour rather than about duplication: it also indexes the list by from, so a bad index fails there, before any other scene is unbound. I keep the step and only shorten it. The index is now read once instead of five times, with the same outcome.

The fall-through to key 4 needs care. Today a bind key that is none of the first three, including an empty one, is labelled "按钮4". A lookup that searched all four ids and reported "not found" would need a new answer for that case. I therefore compare only against the ids before the last one and return the array length otherwise. A null bind key throws a NullPointerException today once a device is found, and calling equals on the key in the lookup keeps that too, so this work neither hides nor fixes it.

Take a row whose device is named Hall and whose bind key is "02". The present chain fails on "01", matches "02" and shows "Hall按钮2". With the lookup, index 0 does not match, index 1 does, the number is 2 and the text is again "Hall按钮2". With "08" the chain reaches its final else and shows "Hall按钮4"; the lookup tries three ids, finds none and returns 4, which gives the same text.

In the popup, take i equal to 2. The switch picks the id "04" and the name "情景按钮3". The array gives "04" at index 2, and the name is the prefix followed by 2 + 1, so the entry is identical. The order of entries also holds, since devices are still the outer loop and keys the inner one. That matters because a picked position is probably mapped straight back to an entry in this list.

While in getView I also read the scene for the row into a local variable. The lookup of the device, the key label, the scene name and the icon path each go through mData.get(position) today, and the long expressions bury the branch that matters. All of these reads happen within one call for one position, so a single read gives the same object. The two device lookups keep their arguments and their condition on an empty box CPU id.

Nothing changes for the rest of the program. The settings centre and the scene grid open this activity through a plain Intent on its class, and that stays as it is. The new methods and the array are private, no import is needed, and the save calls after the assignments remain with their callers, so the shared method touches only the object it is handed. What SenceModel's setters do inside is probably plain assignment, which would make their order irrelevant; that is worth a quick check.

A test should pin the labels for "01", "02", "04", "08" and for an empty key, the last two both giving 4, along with the four popup ids and names in order for one device. For bindings, it should bind a scene to a key that another scene holds, then check that all five fields of the first carry the panel's values and all five of the other are empty strings. The check on the first scene's values is the one that would catch a swapped argument.

@@ -73,6 +73,11 @@
 	 * field so that it can dismiss the popup.
 	 */
 	private SimpleListPop simpleListPop;
+	/**
+	 * The ids of the keys on one panel, in key order: index 0 is key 1. They are stored with the
+	 * scene and sent in the bind command, so the values must stay as they are.
+	 */
+	private static final String[] PANEL_KEY_IDS = {"01", "02", "04", "08"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,27 +180,11 @@
 			/*   获取所有的情景面板设备 */
 		List<DeviceModel> deviceModels = deviceDao.queryByDeviceId("10");
 		for(DeviceModel deviceModel:deviceModels) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < PANEL_KEY_IDS.length; i++) {
 				SenceDisplayModel senceDisplayModel = new SenceDisplayModel();
 				senceDisplayModel.setModel(deviceModel);
-				switch (i) {
-					case 0:
-						senceDisplayModel.setSubDeviceId("01");
-						senceDisplayModel.setSubDeviceName("情景按钮1");
-						break;
-					case 1:
-						senceDisplayModel.setSubDeviceId("02");
-						senceDisplayModel.setSubDeviceName("情景按钮2");
-						break;
-					case 2:
-						senceDisplayModel.setSubDeviceId("04");
-						senceDisplayModel.setSubDeviceName("情景按钮3");
-						break;
-					case 3:
-						senceDisplayModel.setSubDeviceId("08");
-						senceDisplayModel.setSubDeviceName("情景按钮4");
-						break;
-				}
+				senceDisplayModel.setSubDeviceId(PANEL_KEY_IDS[i]);
+				senceDisplayModel.setSubDeviceName("情景按钮"+(i + 1));
 				senceDisplayModel.setSenceName(senceNam);
 				senceDisplayModels.add(senceDisplayModel);
 			}
@@ -231,21 +220,13 @@
 
 				// These in-memory updates are soon overwritten, because senceModels is cleared and
 				// reloaded from the database a few lines below.
-				senceModels.get(from).setSenceBindKey(subClass.getSceneBindKey());
-				senceModels.get(from).setBindDeviceId(subClass.getDeviceId());
-				senceModels.get(from).setBindBoxCpuId(subClass.getBoxCpuId());
-				senceModels.get(from).setBindDeviceNumber(subClass.getDeviceNumber());
-				senceModels.get(from).setBindWay(subClass.getWay());
+				bindToKey(senceModels.get(from),subClass);
 				// Any scene already bound to this exact panel key is unbound first, so that after
 				// the save below the key belongs only to the scene that was just picked.
 				deleteBindDeviceIfExist(subClass);
 				SenceModel model = senceDao.queryBySenceName(senceDisplayModel.getSenceName());
                 if(model!=null){
-                	model.setBindBoxCpuId(subClass.getBoxCpuId());
-                	model.setBindDeviceId(subClass.getDeviceId());
-                	model.setBindDeviceNumber(subClass.getDeviceNumber());
-                	model.setBindWay(subClass.getWay());
-                	model.setSenceBindKey(subClass.getSceneBindKey());
+					bindToKey(model,subClass);
 					senceDao.add(model);
 				}
 				senceModels.clear();
@@ -275,17 +256,47 @@
 					&&TextUtils.equals(scModel.getBindDeviceId(),subClass.getDeviceId())
 					&&TextUtils.equals(scModel.getBindDeviceNumber(),subClass.getDeviceNumber())
 					&&TextUtils.equals(scModel.getSenceBindKey(),subClass.getSceneBindKey())){
-				scModel.setBindBoxCpuId("");
-				scModel.setBindDeviceId("");
-				scModel.setBindWay("");
-				scModel.setBindDeviceNumber("");
-				scModel.setSenceBindKey("");
+				clearBinding(scModel);
 				senceDao.add(scModel);
 			}
 		}
 
 	}
 	
+	private void bindToKey(SenceModel model,BindSenceDeviceModel.SubClass subClass){
+		setBinding(model,subClass.getBoxCpuId(),subClass.getDeviceId(),subClass.getDeviceNumber(),
+				subClass.getWay(),subClass.getSceneBindKey());
+	}
+
+	private void clearBinding(SenceModel model){
+		setBinding(model,"","","","","");
+	}
+
+	/**
+	 * Sets the five fields that tie a scene to a panel key. Only the object is changed; saving it
+	 * through senceDao is left to the caller.
+	 */
+	private void setBinding(SenceModel model,String boxCpuId,String deviceId,String deviceNumber,String way,String bindKey){
+		model.setBindBoxCpuId(boxCpuId);
+		model.setBindDeviceId(deviceId);
+		model.setBindDeviceNumber(deviceNumber);
+		model.setBindWay(way);
+		model.setSenceBindKey(bindKey);
+	}
+
+	/**
+	 * Gives the number, counted from 1, of the panel key with this id. An id that matches none of
+	 * the keys before the last one counts as the last key.
+	 */
+	private static int panelKeyNumber(String bindKey){
+		for (int i = 0; i < PANEL_KEY_IDS.length - 1; i++) {
+			if(bindKey.equals(PANEL_KEY_IDS[i])){
+				return i + 1;
+			}
+		}
+		return PANEL_KEY_IDS.length;
+	}
+
 	class Myreceiver extends BroadcastReceiver{
 
 		@Override
@@ -389,36 +400,29 @@
 			} else {				 
 				holder = (ViewHolder) convertView.getTag();
 			}
+			SenceModel scene = mData.get(position);
 			DeviceModel model;
 			// With no bound box CPU id, the panel device is looked up by device id "10" and the
 			// bound number alone. Otherwise it is looked up by bound device id, number, box CPU id
 			// and way. When no device is found, the binding text is cleared.
-			if(TextUtils.isEmpty(mData.get(position).getBindBoxCpuId())){
-				 model = deviceDao.queryByIdAndNumber("10", mData.get(position).getBindDeviceNumber());
+			if(TextUtils.isEmpty(scene.getBindBoxCpuId())){
+				 model = deviceDao.queryByIdAndNumber("10", scene.getBindDeviceNumber());
 			}else{
-				 model = deviceDao.queryByIdAndNumberAndBoxCpuId(mData.get(position).getBindDeviceId(), mData.get(position).getBindDeviceNumber(),mData.get(position).getBindBoxCpuId(),mData.get(position).getBindWay());
+				 model = deviceDao.queryByIdAndNumberAndBoxCpuId(scene.getBindDeviceId(), scene.getBindDeviceNumber(),scene.getBindBoxCpuId(),scene.getBindWay());
 			}
 			if(model!=null) {
 				// Key ids 01, 02 and 04 get labels 1 to 3, and any other key value falls through
 				// to label 4.
-				if(mData.get(position).getSenceBindKey().equals("01")){
-					holder.bindDevice.setText(model.getDeviceName()+"按钮1");
-				}else if((mData.get(position).getSenceBindKey().equals("02"))){
-					holder.bindDevice.setText(model.getDeviceName()+"按钮2");
-				}else if((mData.get(position).getSenceBindKey().equals("04"))){
-					holder.bindDevice.setText(model.getDeviceName()+"按钮3");
-				}else{
-					holder.bindDevice.setText(model.getDeviceName()+"按钮4");
-				}
+				holder.bindDevice.setText(model.getDeviceName()+"按钮"+panelKeyNumber(scene.getSenceBindKey()));
 			}else{
 				holder.bindDevice.setText("");
 			}
-			holder.scene_name.setText(mData.get(position).getSenceName());
+			holder.scene_name.setText(scene.getSenceName());
 			final InputStream[] im = new InputStream[1];
 			try {
 				// The scene icon is an asset path; if opening it fails, the stream stays null and
 				// no close is attempted.
-				im[0] = assetManager.open(mData.get(position).getSenceIcon());
+				im[0] = assetManager.open(scene.getSenceIcon());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
